The SmartCafe Expert 6.0 security domain sets up all of its GP properties in one long block inside the constructor. A subclass for a closely related card cannot change only one area, such as the STORE DATA DGI set or the secure channel option. It has to repeat the whole block, or try to patch the properties after the fact. The configuration should be split into separate steps by command area, and subclasses should be able to override each step on its own. The settings for this card must stay exactly as they are.

Today the constructor calls super, clones the properties of the inherited GP version, and writes about thirty overrides onto the clone. It then wraps the clone in a new GpVersion and passes that to the APDU builder through setVersion. Everything between the clone and the hand-off is one straight run of property calls. Comments divide it roughly into command switches, PUT KEY layout, STORE DATA and the secure channel. Those groups are not separate units of code.

This is awkward for anyone who wants to extend the class. Suppose a derived card is identical except for its secure channel option. A subclass's constructor runs after this one has already called setVersion. To change one value, the subclass would have to rebuild a properties object and call setVersion again. The obvious source for that object is getGpVersion().getProperties(). The header comment states that the inherited GpVersion's properties are never written to, so that source probably still holds the plain GP 2.1.1 values. A subclass that cloned it would silently drop every SmartCafe override. The only safe route is to copy the whole block, and then the two copies drift apart.

I want the constructor to stay in charge of the order of work: super, clone, configure, build the GpVersion, activate it. The configure part becomes four protected methods, each taking the cloned IProperties and changing it in place. configureCommands holds the DELETE, INITIALIZE UPDATE, INSTALL and LOAD switches. configurePutKey holds the key set index, the 3-AES flag, the DAP switches and the 0x70/0x71 delegated management and receipt entries. configureStoreData holds the BER/DGI switches and the DGI set string. configureSecureChannel holds "Scp.Option" and the DES master key set layout. A subclass can override one step and call super inside it to adjust a single value, or replace the step completely.

I considered some alternatives that the code suggests. One is a constructor overload taking an extra IProperties of overrides to apply last. That would add a second public entry point that callers have to know about, and the card-specific knowledge would sit at the call site instead of in a class. Another is a single protected configure method wrapping the whole block. That helps a little, but a subclass that only cares about STORE DATA would still be tied to everything else. Splitting along the existing comment groups follows the structure the author already gave the block, so each method stays small and readable.

These methods are called from the constructor, so the usual caveat applies. An overriding method runs before the subclass's own field initialisers and constructor body. It must therefore work only with the props argument and the state the superclass has already set up, and it must not depend on its own instance fields. I will say this in the javadoc of each step, because that is where someone writing an override will look.

The values and their order must not change. The four calls run in the same sequence as the original comment groups, so every property is set to the same value in the same relative order. I keep the existing comments with their groups: the note about .Kv and .Ki hex integers, the BER-via-DGI note, and the remark that the secure channel strings are not checked here. All of them stay true inside their new methods. The comment saying the GpVersion is built only after every override is applied needs rewording, because the overrides now come from the configure steps. The file header says that all work happens in the constructor. That is no longer accurate, so I am rewriting it to say the constructor drives a fixed sequence of overridable steps.

Here is a concrete example. For this class with no subclass, the builder's version has "Scp.Option" = "55", "Cmd.StoreData.Dgi.Set" = "CF:9F66:9F67:9F70:9F7F" and "Cmd.PutKey.KeySet.Dm.Rsa.Kv" = 0x70 before the change, and it has the same three values after it. The difference shows only with a subclass. Take one that overrides configureSecureChannel, calls super, and then sets "Scp.Option" to another string. After the change, the builder ends up with that string, and the DGI set and the 0x70 key version are untouched. Before the change, the same subclass had to call setVersion a second time from its own constructor with properties built from scratch. If it built them from getGpVersion(), it would probably have lost "Cmd.Load.C4Length82" = true and every other SmartCafe override.

Existing callers see no change. The public constructor keeps its signature and still calls setVersion exactly once with a fully configured GpVersion. No property name or value changes, so nothing that reads these settings from the builder is affected. The four new methods are protected, not public, so the class's outward API grows only for subclasses. The imports stay as they are: IProperties and GpVersion are already imported, and the new methods use only setBooleanProperty, setHexIntProperty and setStringProperty, which the file already calls.

A test should check that the properties active on the builder after construction are value for value the same as the current overrides. At minimum it should cover the boolean switches, the two hex key versions 0x70 and 0x71 with index 1, the DGI set string and "Scp.Option". A second test should use a small subclass that overrides one step. It should assert that only the targeted value changes and that the other three groups keep this class's values. That confirms the steps are independent and that the hand-off to the builder still happens once, after all four have run.

@@ -1,8 +1,10 @@
 /*
  * Configures the SmartCafe Expert 6.0 issuer security domain by copying the GP properties left by
  * the GP 2.1.1 parent constructor, overriding command and secure channel options, and making the
- * result the APDU builder's version. All work happens in the constructor, and it can only run
- * after super() returns, since it reads both getGpVersion() and getApduBuilder(). The edits are
+ * result the APDU builder's version. The constructor drives the work and can only do so after
+ * super() returns, since it reads both getGpVersion() and getApduBuilder(). The overrides are
+ * grouped into protected configuration steps (commands, PUT KEY, STORE DATA, secure channel) that
+ * run in that fixed order and that subclasses may override one at a time. The edits are
  * made on a clone, so the properties object held by the inherited GpVersion is not written to. The
  * new GpVersion is built from the finished copy and handed to the builder, which from then on uses
  * these settings.
@@ -33,6 +35,30 @@
         // modify GP properties:
         IProperties  props = (IProperties)getGpVersion().getProperties().clone();
 
+        configureCommands(      props );
+        configurePutKey(        props );
+        configureStoreData(     props );
+        configureSecureChannel( props );
+
+        // Built only after every configuration step has run, so the version passed to setVersion
+        // reflects the complete property set.
+        GpVersion   gpVersion  = new GpVersion( props );
+
+        // make modified GP properties configuration active:
+        getApduBuilder().setVersion(gpVersion);
+    }
+
+    /**
+     * Switches card commands and command options on or off. Called from the constructor, so an
+     * override must only work on the given properties and must not rely on subclass fields.
+     *
+     * @param props Copy of the inherited GP properties; modified in place.
+     */
+    protected void
+    configureCommands(
+                IProperties                 props )
+    {
+
         // Key deletion and a key identifier in P2 of INITIALIZE UPDATE are switched off for this
         // card.
         props.setBooleanProperty( "Cmd.Delete.Key",                              false   );
@@ -45,7 +71,18 @@
         props.setBooleanProperty( "Cmd.Install.Install.Ea",                      false   );
 
         props.setBooleanProperty( "Cmd.Load.C4Length82",                         true    );
+    }
 
+    /**
+     * Sets the PUT KEY key set layout. Called from the constructor, so an override must only work
+     * on the given properties and must not rely on subclass fields.
+     *
+     * @param props Copy of the inherited GP properties; modified in place.
+     */
+    protected void
+    configurePutKey(
+                IProperties                 props )
+    {
         // The .Kv and .Ki entries in this block are hex integer properties; the delegated
         // management and receipt pairs below get 0x70 and 0x71 with index 1, next to a key set
         // index of 1 and 3-AES secure channel keys.
@@ -66,7 +103,18 @@
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Ota",                       false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.ConfLoad.Des",              false   );
         props.setBooleanProperty( "Cmd.PutKey.KeySet.Dek.Des",                   false   );
+    }
 
+    /**
+     * Sets the STORE DATA encoding options. Called from the constructor, so an override must only
+     * work on the given properties and must not rely on subclass fields.
+     *
+     * @param props Copy of the inherited GP properties; modified in place.
+     */
+    protected void
+    configureStoreData(
+                IProperties                 props )
+    {
         // STORE DATA is switched from plain BER to DGI, with BER sent via DGI; the DGI set is
         // stored as one colon-separated string value.
         props.setBooleanProperty( "Cmd.StoreData.Ber",                           false    );
@@ -74,17 +122,21 @@
         props.setBooleanProperty( "Cmd.StoreData.BerViaDgi",                     true    );
         props.setStringProperty(  "Cmd.StoreData.Dgi.Set",    "CF:9F66:9F67:9F70:9F7F"    );
         props.setBooleanProperty( "Cmd.StoreData.Ber.Default",                   true    );
+    }
 
+    /**
+     * Sets the secure channel options. Called from the constructor, so an override must only work
+     * on the given properties and must not rely on subclass fields.
+     *
+     * @param props Copy of the inherited GP properties; modified in place.
+     */
+    protected void
+    configureSecureChannel(
+                IProperties                 props )
+    {
         // The secure channel option and the master key set layout are plain string properties, not
         // checked here.
         props.setStringProperty(  "Scp.Option",               "55"                        );
         props.setStringProperty(  "Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC"           );
-
-        // Built only after every override is applied, so the version passed to setVersion reflects
-        // the complete property set.
-        GpVersion   gpVersion  = new GpVersion( props );
-
-        // make modified GP properties configuration active:
-        getApduBuilder().setVersion(gpVersion);
     }
 }
